When the VIP message's custom data carries the expiry under "date" as a timestamp rather than ready-made text, the dialog prints the raw value. A number parsed from the JSON comes out in a form like "1.71E9到期". The remaining-days fallback also ignores that date and keeps counting from the account's own expire time, which may be stale.

The dialog should recognise a numeric "date", in seconds or milliseconds, and show it in the same year-month-day form used elsewhere. It should also derive the remaining days from it when "day_num" is missing. Text dates should keep working as they do now.

Today onViewCreated computes `ft` straight from `appAccount.getVipExpireTime()`: it multiplies by 1000, subtracts the current time and clamps the result at zero. It then optionally reads an `ImMessage`'s cloud custom data through `GsonUtils.changeGsonToMap`. From that map it takes "day_num" for the day count. It takes "date" as a finished display string, through `String.valueOf(vipDataMap.get("date"))` whenever the value is not null.

That works only if the server always sends "date" as text such as a formatted date. A Gson-produced map holds JSON numbers as `Double`, so a seconds timestamp like 1710000000 arrives as the double 1.71E9. `String.valueOf` on that produces "1.71E9". Because the string is not empty, `TextUtils.isEmpty(expireDate)` is false. The label then reads "1.71E9到期", and the same text is pushed into PAG layer 1. Nothing in the present lines guards against this.

The second part of the gap concerns the day count. When "day_num" is absent or not positive, `dayStr` falls back to the ceiling of `ft` in days, and `ft` is always based on the account. One caller builds this dialog from `viewModel.getSelfInfo()` and then attaches a message, so the account snapshot is probably the one from before the purchase landed. The message itself is the freshest statement of the new expiry. If it carries a timestamp, the count should come from it.

My plan is to keep one expire instant in milliseconds, `expireMillis`, which starts as `1000L * appAccount.getVipExpireTime()`. If the message's "date" can be read as a timestamp, that value replaces the starting one. `ft` is then computed from `expireMillis` after the message has been examined, so the existing ceil-to-days fallback picks up the message's timestamp without any change to that arithmetic. The no-date path formats `expireMillis` with the same `yyyy年MM月dd日` pattern and `Locale.CHINA` it already uses. That path therefore shows a numeric message date exactly as it would show the account's date.

Reading the value goes into a small static helper, `parseExpireTimestamp`, with three outcomes. A positive result is an instant in milliseconds. Zero means the value looked like a timestamp but is unusable, for example 0 or a negative number. A negative result means the value is not a timestamp at all and should stay as display text. Telling those last two apart matters. A text date like "2024年03月10日" must keep working exactly as today. A numeric 0 should not be shown as "0.0到期"; it should drop back to the account's date.

The helper accepts any `Number`, since Gson yields `Double` but other map builders might give `Long` or `Integer`. It also accepts a string made only of digits after trimming, because a server that quotes its numbers is plausible. It parses that string with `Long.parseLong` and treats an overflow the same as an unusable timestamp. Anything else returns -1, so strings with separators, Chinese units or letters fall through to the existing text behaviour.

Seconds versus milliseconds is decided by a threshold constant of 100000000000. In seconds that number is thousands of years ahead, and in milliseconds it is early in the 1970s. A value below it is therefore seconds and gets multiplied by 1000, and a value at or above it is already milliseconds. The account field is seconds, as the existing `* 1000L` shows, so seconds is the natural reading for small values. The threshold keeps a millisecond timestamp from being multiplied into the far future.

Here is a worked example. The message has `{"date": 1710000000}` and no "day_num", and the account's expire time is older. Today `day_num` parses from "null" and is probably not positive, so `dayStr` stays null. The days come from the stale account, and the label reads "1.71E9到期". Under the new lines, the `Double` 1.71E9 becomes 1710000000. That is below the threshold, so it becomes 1710000000000 ms. `expireMillis` takes that value, `ft` is measured against it, the day count is its ceiling in days, and the label shows the formatted calendar date followed by "到期".

A second example is `{"day_num": 30, "date": "2024年03月10日"}`. The helper sees a string that is not all digits and returns -1. `expireDate` becomes that string, exactly as now, and "30" wins for the day count. The output is unchanged from the current code. If "date" is `""`, it is also not digits, so `expireDate` becomes the empty string. `TextUtils.isEmpty` then sends it to the account-based formatting as before.

For the edge cases: a timestamp already in the past still yields "0" days, because `ft` keeps its `Math.max(0, …)` clamp; I only move the line below the message block. A missing "date" key gives null. The helper returns -1 for null, the text branch skips null, and `expireDate` stays null, which is today's behaviour. If the map access throws, the existing catch leaves `expireMillis` at the account's value, which is also the current fallback.

The comments need care. The note above `dayStr` says "ft above is clamped". That becomes false once `ft` is computed below the message block, so the clamp remark moves beside the new `ft` line. The comment before the date formatting says the fallback uses the account's seconds value times 1000. It has to say instead that it formats the resolved expire instant, which is the message timestamp when one was given.

I considered doing the conversion inline in the try block instead of in a helper. The three-way outcome and the digit check would crowd the block that also handles "day_num", and a static helper is easier to test on its own. I also considered changing how "day_num" is read. That reading already works and is outside this need, so I leave it alone. The `type` field and `newInstance` stay as they are, so every caller that passes an account and a type keeps compiling and behaving the same.

A test should pin down several things. A `Double` seconds value and a `Long` millisecond value both resolve to the same instant. The digit-only string "1710000000" behaves like the number. Numeric 0 or negative values fall back to the account's date rather than printing "0.0". A Chinese date string is passed through untouched. It should also check that when "day_num" is absent, the day count follows the message timestamp rather than the account.

@@ -41,6 +41,11 @@
     private ImMessage imMessage;
 
     private AppAccount appAccount;
+
+    /**
+     * A numeric "date" below this is read as seconds, at or above it as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     /**
      * Builds the dialog with the account whose expire time drives the fallback values.
      */
@@ -85,11 +90,9 @@
             }
         });
 
-        //剩余时间
-        long ft = Math.max(0, 1000L * appAccount.getVipExpireTime() - System.currentTimeMillis());
+        // Expire instant in milliseconds; a timestamp in the message's "date" value replaces the account's.
+        long expireMillis = 1000L * appAccount.getVipExpireTime();
 
-        // ft above is clamped at 0, so an expire time already in the past yields "0" days rather
-        // than a negative count.
         String dayStr = null;
         String expireDate = null;
         Map<String, Object> vipDataMap = null;
@@ -101,12 +104,23 @@
                 // Zero or negative counts fall back to the computed value below.
                 String dayNumStr = day_num > 0 ? day_num + "" : null;
                 dayStr = dayNumStr;
-                expireDate = vipDataMap.get("date") != null ? String.valueOf(vipDataMap.get("date")) : null;
+                // "date" may be a timestamp (seconds or milliseconds) or ready-made display text.
+                Object rawDate = vipDataMap.get("date");
+                long messageExpireMillis = parseExpireTimestamp(rawDate);
+                if (messageExpireMillis > 0) {
+                    expireMillis = messageExpireMillis;
+                } else if (messageExpireMillis < 0 && rawDate != null) {
+                    expireDate = String.valueOf(rawDate);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        //剩余时间
+        // ft is clamped at 0, so an expire time already in the past yields "0" days rather
+        // than a negative count.
+        long ft = Math.max(0, expireMillis - System.currentTimeMillis());
         // Example: ft = 216,000,000 ms is 2.5 days, and ceil gives 3, shown as "3".
         if (TextUtils.isEmpty(dayStr)) {
             // 1. 毫秒转换为天数（浮点数）：86400000 毫秒 = 1 天
@@ -117,10 +131,11 @@
         }
         // The day view gets the bare number; no unit is appended here.
         bind.tvDayNum.setText(dayStr);
-        // Without a message date, the seconds value times 1000 is formatted as year, month and day
-        // with Chinese unit characters.
+        // Without a text date from the message, the resolved expire instant (the message timestamp
+        // if one was given, else the account's) is formatted as year, month and day with Chinese
+        // unit characters.
         String vipExpireTime = TextUtils.isEmpty(expireDate) ?
-                new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(appAccount.getVipExpireTime() * 1000L) : expireDate;
+                new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(expireMillis) : expireDate;
         bind.tvExpirationTime.setText(String.format("%s到期", vipExpireTime));
 
         // The text views' strings are also written into the animation's text layers, using the
@@ -129,6 +144,33 @@
         PAGUtils.replaceText(pagFile, pagView, 3, dayStr);
     }
 
+
+    /**
+     * Reads the message's "date" value as an expire timestamp. Numbers and all-digit strings are
+     * taken as seconds, or as milliseconds when they reach {@link #MILLIS_THRESHOLD}.
+     *
+     * @return the instant in milliseconds when positive; 0 when the value is a timestamp that
+     * cannot be used (zero, negative or too large); -1 when the value is not a timestamp and
+     * should be kept as display text
+     */
+    private static long parseExpireTimestamp(@Nullable Object rawDate) {
+        long value;
+        if (rawDate instanceof Number) {
+            value = ((Number) rawDate).longValue();
+        } else if (rawDate instanceof String && ((String) rawDate).trim().matches("\\d+")) {
+            try {
+                value = Long.parseLong(((String) rawDate).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value < MILLIS_THRESHOLD ? value * 1000L : value;
+    }
 
     @Override
     protected int getLayoutId() {
